The skin care list gives no trace of what it is doing. When the highlighted option looks wrong, nothing shows what was asked for. The selection may have been set to an index outside the loaded list, a repeated call may have refreshed no rows, a row may have shown the bundled "no skin care" icon because its cover was missing, or a partial refresh may have arrived with a payload the adapter ignores. I want log output for these cases so they can be followed in logcat while testing. Nothing the user sees should change, including which rows refresh.

The adapter keeps one `selectedIndex`, which starts at 0. `setSelectedIndex` stores the new value. If it differs from the old one, it calls `notifyItemChanged` for the old and the new position with the "SELECT" payload. The payload-aware `onBindItemHolder` then only flips the icon's selected state. The full bind loads either the bundled `icon_no_skin_care` mipmap, when `getCoverUrl()` is null, or the remote cover through `GlideMediaUtil.loadIcon`. Every one of these paths is silent.

That silence makes several states hard to tell apart. `setSelectedIndex` never checks the value against the list. An index of -1 or one past the end is stored as given, the notifications still go out, and after that no row shows as selected, with nothing to say why. A repeated call with the same index does nothing at all, which is correct, but it looks the same as a call that never happened. In the full bind, a missing cover URL quietly turns into the fallback icon, so a server item without a cover looks like the real "no skin care" entry. In the payload bind, any payload other than "SELECT" passes through with no extra handling, and no record of it either.

I want to add logging only, with no new behaviour. I could reject or clamp an out-of-range index in `setSelectedIndex`, and the code almost invites that. But it would change what callers get today: the stored value and the rows notified would differ. A caller may also set the selection before the data arrives, in which case the index is only out of range for a moment. So the index is stored and notified exactly as now, and a warning goes to the log. The range check needs the number of loaded items. `mDataList` is what the binds already read, and it may well be unset before the first data load, so a small private helper returns its size, or 0 when it is null. That helper exists only for the check. It is private and changes nothing for subclasses or callers.

Log levels follow how often each path runs. The out-of-range selection gets `Log.w`, because it is almost certainly a caller mistake. A selection change, and a repeated call to the same index, each get `Log.d` with the indices involved, so a tap can be matched with the rows that refresh. The missing-cover fallback gets `Log.d` with the position and the item name. Loading a real cover and applying a "SELECT" payload happen on every scroll or selection, so they get `Log.v` and stay quiet unless someone asks for verbose output. Every message uses one `TAG` constant so one logcat filter catches all of them. `android.util.Log` is part of the platform the adapter already builds on; it needs a new import and no new dependency.

In the payload bind, an unhandled payload is logged only when it is non-null. The base adapter probably passes this method through for ordinary refreshes as well, and if it does so with a null payload, logging every one would flood the output. A non-null payload other than "SELECT" is the interesting case: someone notified this adapter with a payload it does not understand. To log the selected state there I compute `position == selectedIndex` once into a local and pass the same value to `setSelected`, so the icon gets exactly what it gets now.

Two comments need care. The comment above `notifyItemChanged` about repeated indices and rows 0 and 3 stays true, because the notification logic is untouched. The comment in the payload bind says other payloads get no extra work beyond the base call. I keep that meaning and add that such payloads are now logged, so the comment does not quietly go stale.

Take a list of five items. Today, `setSelectedIndex(3)` from the starting 0 stores 3 and refreshes rows 0 and 3, with no output. With the logging, the same two rows refresh and a debug line reports the move from 0 to 3. Today, `setSelectedIndex(7)` on the same list stores 7 and notifies rows 0 and 7, after which no icon is selected, again silently. Now the same notifications happen, and a warning says that 7 lies outside the five loaded items, followed by the debug line for the move. Calling `setSelectedIndex(3)` twice notifies rows 0 and 3 once, and the second call now leaves a line saying the selection is already at 3.

For edge cases: an empty or unset list gives a count of 0, so any index triggers the warning. That is accurate, because nothing can be shown as selected yet. The null check in the helper means the logging itself never throws before the data is set. Negative indices take the same warning path as indices that are too large.

A test should show that behaviour is identical. After `setSelectedIndex` with an in-range, an out-of-range and a repeated index, `getSelectedIndex` returns the value passed in. The notified positions are the same as before. Binding with a "SELECT" payload or with an unknown payload leaves the icon's selected state exactly as the existing code sets it. The log output itself is best checked by hand in logcat under the tag.

@@ -6,6 +6,7 @@
 package com.eltaria.gallery.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
      * Starts at 0, so the first item shows as selected until it is changed.
      */
     private int selectedIndex;
+
+    /**
+     * Tag for this adapter's log output; filter by it to follow selection changes and binds.
+     */
+    private static final String TAG = "SkinCareAdapter";
 
     public SkinCareAdapter(Context context) {
         super(context);
@@ -45,8 +51,11 @@
         // A null cover falls back to the bundled "no skin care" icon; otherwise the URL is loaded
         // with a placeholder shown in the meantime.
         if (careBean.getCoverUrl() == null) {
+            Log.d(TAG, "position " + position + " (" + careBean.getName()
+                    + ") has no cover url, showing the bundled no-skin-care icon");
             ivIcon.setImageResource(R.mipmap.icon_no_skin_care);
         } else {
+            Log.v(TAG, "position " + position + " loading cover " + careBean.getCoverUrl());
             GlideMediaUtil.loadIcon(mContext, careBean.getCoverUrl(), R.drawable.item_filter_holder, ivIcon);
         }
         ivIcon.setSelected(position == selectedIndex);
@@ -61,21 +70,43 @@
         int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
 
+        int itemCount = getDataCount();
+        if (selectedIndex < 0 || selectedIndex >= itemCount) {
+            // Still stored and notified as before; the warning only makes the bad index traceable.
+            Log.w(TAG, "setSelectedIndex(" + selectedIndex + ") is outside the " + itemCount
+                    + " loaded items, no row will show as selected");
+        }
+
         // Setting the same index again notifies nothing; moving from 0 to 3 refreshes rows 0 and 3
         // only.
         if (oldIndex != this.selectedIndex) {
+            Log.d(TAG, "selection moved from " + oldIndex + " to " + this.selectedIndex);
             notifyItemChanged(oldIndex,"SELECT");
             notifyItemChanged(this.selectedIndex,"SELECT");
+        } else {
+            Log.d(TAG, "selection already at " + oldIndex + ", no rows refreshed");
         }
+    }
+
+    /**
+     * Number of loaded items, 0 while the list is not set yet; only used for the log checks.
+     */
+    private int getDataCount() {
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position, String payload) {
         super.onBindItemHolder(holder,position, payload);
-        // Any other payload gets no extra work here beyond the base call.
+        // Any other payload gets no extra work here beyond the base call; it is only logged so an
+        // unexpected partial refresh can be traced.
         if("SELECT".equals(payload)){
             ImageView ivIcon = holder.getView(R.id.iv_icon);
-            ivIcon.setSelected(position == selectedIndex);
+            boolean selected = position == selectedIndex;
+            Log.v(TAG, "SELECT payload at position " + position + ", selected=" + selected);
+            ivIcon.setSelected(selected);
+        } else if (payload != null) {
+            Log.d(TAG, "payload \"" + payload + "\" at position " + position + " is not handled here");
         }
     }
 }
